The invoker that replays an infoAlert call always hands infoAlert an empty defaults mask. A call site that left some of infoAlert's optional parameters out cannot be captured faithfully: on replay, infoAlert is told that every argument was given explicitly, so it uses the captured values even where it should have filled in its own defaults. The invoker should be able to carry the defaults mask of the original call and pass it back on every replay. Code that builds the invoker today must keep compiling and behave exactly as it does now.

Today the invoker stores the renderer, the five value arguments, the leading slot and the changed mask. On `invoke` it recomputes the changed flags from `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, then calls `renderer.infoAlert` with the captured arguments, the composer, that recomputed value and a literal `0` as the final argument. The header comment even says so: there is no defaults mask, so infoAlert only gets the recomputed changed flags. That literal `0` is the gap. Whatever the first call passed as its defaults mask is lost, and every replay claims that no parameter was defaulted.

That matters because, for a composable with optional parameters, the defaults mask is how the callee learns which arguments it must compute itself. If the first call left, say, `shape` to its default and the invoker stored whatever placeholder the caller handed over, the replay would use that placeholder instead of the default. So the invoker needs to remember the mask of the call it captured, just as it already remembers the changed mask.

I want a new final field, `defaults`, next to `changed`, and a second constructor that takes it as a trailing int. The existing eight-argument constructor stays, so any code that builds the invoker today keeps compiling; it now delegates to the new constructor with a defaults mask of `0`. That is exactly the value `invoke` hardcodes today, so the old constructor's behaviour does not move at all. In `invoke`, the literal `0` becomes `this.defaults`.

I considered making the invoker derive the mask itself, for example by treating null arguments as defaulted. The code suggests no basis for that: nulls are passed straight through today, and a null might be a legitimate value for some parameters. The mask is a fact about the original call site, so the caller that constructs the invoker is the only party that knows it; storing it verbatim is the right level. I also leave the mask untouched on replay. The changed flags get `| 1` and `updateChangedFlags` because they describe the state of this particular recomposition, but the defaults mask describes which parameters were omitted in the source call, which does not change between replays. Running it through `updateChangedFlags` would be wrong.

Worked through with values: an invoker built with the old constructor and `changed` of `4` today calls infoAlert with `updateChangedFlags(5)` and a defaults mask of `0`; after the change it does precisely the same, since the delegating constructor stores `0`. An invoker built with the new constructor, `changed` of `0` and `defaults` of `2`, calls infoAlert with `updateChangedFlags(1)` and a defaults mask of `2`, where today there is no way to express that and it would get `0`. Which bit stands for which parameter is probably infoAlert's parameter order, but that belongs to infoAlert and still has to be checked against it; the invoker only carries the number.

Beyond the field, the constructors and the call, two comments have to follow. The header comment's claim that there is no defaults mask becomes false, so it now explains that the mask of the captured call is carried and that invokers built without one replay with `0`. The comment above the infoAlert call mentions the composer and flags coming last; I spell out that the changed flags and the defaults mask come last, in that order, so the reader matches them to infoAlert's trailing parameters. The new constructor also gets a short Javadoc saying the mask is passed on unchanged, unlike the changed flags.

A test should pin three things: that the old constructor still yields a defaults argument of `0`, that the new constructor's mask reaches infoAlert unchanged on the first and on a repeated invoke, and that the changed flags are still derived from `changed | 1` regardless of the mask. Behaviour of the unused second argument of `invoke`, including its cast and unboxing, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one infoAlert call, meaning its content and a single leading slot, so
- * the runtime can repeat the call with whichever composer it supplies. It has no defaults mask, so
- * infoAlert gets only the recomputed changed flags.
+ * the runtime can repeat the call with whichever composer it supplies. It also carries the defaults
+ * mask of that call, so infoAlert can again fill in the parameters the caller left out. Invokers
+ * built without a mask replay with 0, meaning no parameter was defaulted.
  */
 package zenviDex;
 
@@ -31,8 +32,20 @@
      * Mask recorded at the first call. It is final and read again on every replay.
      */
     public final int changed;
+    /**
+     * Defaults mask of the captured call. It is passed to infoAlert as it is on every replay.
+     */
+    public final int defaults;
 
     public CardSlotInvoker(Alert renderer, AlertColors colors, Shape shape, PaddingValues padding, Modifier modifier, ComposableLambda content, ComposableLambda leadingContent, int changed) {
+        this(renderer, colors, shape, padding, modifier, content, leadingContent, changed, 0);
+    }
+
+    /**
+     * Captures a call that left some parameters to their defaults. Unlike the changed flags, the
+     * mask is not adjusted before it reaches infoAlert.
+     */
+    public CardSlotInvoker(Alert renderer, AlertColors colors, Shape shape, PaddingValues padding, Modifier modifier, ComposableLambda content, ComposableLambda leadingContent, int changed, int defaults) {
         this.renderer = renderer;
         this.colors = colors;
         this.shape = shape;
@@ -41,6 +54,7 @@
         this.content = content;
         this.leadingContent = leadingContent;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -55,8 +69,9 @@
         // before the runtime adjusts the result.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ComposableLambda leading = this.leadingContent;
-        // Arguments go in infoAlert's parameter order, with the composer and flags last.
-        renderer.infoAlert(colors, shape, padding, modifier, (kotlin.jvm.functions.Function2) leading, (kotlin.jvm.functions.Function2) content, composer2, $changed, 0);
+        // Arguments go in infoAlert's parameter order, with the composer, the changed flags and
+        // the defaults mask last.
+        renderer.infoAlert(colors, shape, padding, modifier, (kotlin.jvm.functions.Function2) leading, (kotlin.jvm.functions.Function2) content, composer2, $changed, this.defaults);
         return Unit.INSTANCE;
     }
 }
